The world generation test repeats the same plumbing several times. Both tests spell out the biome name array and the registry lookup, the ore test sets a ground block and calls place with a null generator and a fresh Random in two spots, once for the overworld and once for the nether, and two assertions build their compared strings by hand with " " between every value. Any change to how a ground is set up or how values are joined has to be copied to each spot. The tests should keep pinning exactly the same values and messages, with each of these steps written once.

The file holds two tests that walk the same two mod biomes, "dalaterra" and "wisterra". Each test opens with its own inline `new String[] { "dalaterra", "wisterra" }` and then looks the biome up through `ForgeRegistries.BIOMES.getValue(id(name))`. The first test does the lookup inline in its feature loop header, and the second stores it in a local `biome`. If a third biome joins the mod, or one is renamed, both arrays have to be kept in step by hand, and nothing stops one test from quietly covering fewer biomes than the other.

The ore test also sets up a placement twice. Inside the ground loop it calls `world.setBlockState(POS, ground.func_176223_P())` and then `feature.place(world, null, new Random(), POS)`. After the loop it does the same against a nether `ServerWorld` with `Blocks.field_150348_b`. The comment above the first call explains the null generator and the unseeded Random, but only there. The nether block repeats the arguments without that explanation, so the two call sites can drift apart, and a reader has to compare them to see that they really do the same thing.

The biome test has a third repetition. The settings assertion builds its actual value as `settings.depth + " " + settings.scale + " " + ...` across eight fields, and the colour assertion does the same for three colour values. Counting separators by eye across a two-line concatenation is error-prone. A missing `" "` would make the test fail against a correct biome for a reason that has nothing to do with the biome.

My plan is to lift each of these into one place inside the test class. A `BIOME_NAMES` constant holds the two names next to `GROUNDS`. A private `biome(String)` helper wraps the registry lookup. A private `placeOver(ServerWorld, Block, ConfiguredFeature<?, ?>)` sets the ground's default state at `POS` and returns what `place` answers, so the comment about the null generator and the fresh Random moves onto that helper and covers both call sites. A private `joined(Object...)` maps every value through `String.valueOf` and joins them with `Collectors.joining(" ")`.

I want the overworld world creation to stay in the test body. The ground loop deliberately creates a fresh world per ground, and the nether case builds its own `new ServerWorld(DimensionType.THE_NETHER)`. Keeping those visible next to their assertions keeps the per-ground isolation obvious. The helper only takes the world it is given. I also keep the `assertSame` checks on `world.func_180495_p(POS)` in the test. Those read the result of placement, and hiding them in a helper would make the expectations harder to see. The nether check stays too: `assertFalse` on the placement result and `assertSame` for stone afterwards.

`joined` has to produce exactly what the concatenation produces today. String concatenation of a `float` uses `Float.toString`. Passing the float through an `Object...` parameter boxes it to `Float`, and `String.valueOf(Object)` calls its `toString`, which gives the same text. Ints behave the same way through `Integer`. The precipitation and category enums go through their own `toString` in both forms, and a null would print as "null" in both.

Take dalaterra as an example. The concatenation today yields "0.1 0.2 0.5 0.5 RAIN NONE -1272421 -1272421" when the biome is correct, and `joined` over the same eight fields yields that same string. For wisterra the tail is "-1 -1" either way. For the colours, a correct biome gives "-2888555 -3670083 -6951703" from both the old expression and `joined(biome.func_225528_a_(0, 0), biome.func_225527_a_(), biome.func_225529_c_())`.

For the ore placement, take understone over granite in a fresh overworld. Today the test sets granite's default state at `POS`, calls `place` with a null generator and a new Random, and expects true. With the helper it makes exactly the same calls in the same order on the same world, so it still expects true and still compares the stored state with `config.state`. For a non-understone ore over sand, both forms expect false and the sand default state left in place. The assertion message `config.target + " in " + ground.getRegistryName()` stays word for word.

While I am in the biome test, the surface material check builds a list with `Arrays.asList(...).stream()` and ends with a fully qualified `java.util.stream.Collectors.toList()`. Since `joined` needs `Collectors` anyway, I import it, along with `Stream`. That line then becomes `Stream.of(surface.topMaterial, surface.underMaterial, surface.underWaterMaterial)` mapped through `BlockState::func_177230_c`. The compared list of blocks and its order, grass_block, dirt, dirt, are unchanged.

One naming detail needs a check. In the biome test the local stays `Biome biome = biome(name);`. Java keeps method names and variable names in separate namespaces, so the local does not shadow the helper for the call on the right-hand side, and every later `biome.` use still reads the local. In the ore test the helper is called directly in the loop header, which matches how the lookup was inlined there before.

Nothing outside this class depends on these members. The new helpers and the constant are private, and the public-facing pieces (`POS`, `id`, `TestWorlds.overworld()`) are used exactly as before. No assertion is removed or weakened, the expected strings are untouched, and the order of checks inside each loop is the same. The file header comment about string forms comparing order and wording is still accurate.

The tests themselves are the check for this change. After the refactor both must still pass against the current biomes, and flipping one expected value, for example the understone vein size, must still fail with the same message. Because `joined` now produces every space-separated actual value, a future field added to the settings string needs only one more argument rather than another `+ " " +` pair.

@@ -17,6 +17,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 
@@ -44,11 +46,14 @@
 	private static final List<Block> GROUNDS = Arrays.asList(Blocks.field_150348_b, Blocks.field_196650_c, Blocks.field_196654_e, Blocks.field_196656_g,
 			Blocks.field_150346_d, Blocks.field_196658_i, Blocks.field_150354_m, Blocks.AIR);
 
+	/** The registry paths of the two mod biomes; both tests walk them in this order. */
+	private static final String[] BIOME_NAMES = { "dalaterra", "wisterra" };
+
 	@Test
 	void oresReplaceOnlyTheirGroundsAndOnlyInTheOverworld() {
 		TestWorlds.overworld();
-		for (String name : new String[] { "dalaterra", "wisterra" }) {
-			for (ConfiguredFeature<?, ?> feature : ForgeRegistries.BIOMES.getValue(id(name)).getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES)) {
+		for (String name : BIOME_NAMES) {
+			for (ConfiguredFeature<?, ?> feature : biome(name).getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES)) {
 				// Disks and other underground entries are skipped here.
 				if (!(feature.feature instanceof OreFeature))
 					continue;
@@ -66,18 +71,15 @@
 					boolean replaced = ground == Blocks.field_150348_b || understone && GROUNDS.indexOf(ground) < 5;
 					// Uses a new world per ground, so one placement cannot affect the next check.
 					ServerWorld world = TestWorlds.overworld();
-					world.setBlockState(POS, ground.func_176223_P());
-					// place gets a null generator and an unseeded Random; its result must say
-					// whether it replaced the block.
-					assertEquals(replaced, feature.place(world, null, new Random(), POS), config.target + " in " + ground.getRegistryName());
+					// The placement result must say whether the block was replaced.
+					assertEquals(replaced, placeOver(world, ground, feature), config.target + " in " + ground.getRegistryName());
 					// A replaced spot holds the ore's own state; otherwise the ground's default
 					// state is still there.
 					assertSame(replaced ? config.state : ground.func_176223_P(), world.func_180495_p(POS));
 				}
 				// Stone in the nether must stay stone, and place must answer false.
 				ServerWorld nether = new ServerWorld(DimensionType.THE_NETHER);
-				nether.setBlockState(POS, Blocks.field_150348_b.func_176223_P());
-				assertFalse(feature.place(nether, null, new Random(), POS));
+				assertFalse(placeOver(nether, Blocks.field_150348_b, feature));
 				assertSame(Blocks.field_150348_b, nether.func_180495_p(POS).func_177230_c());
 			}
 		}
@@ -86,23 +88,23 @@
 	@Test
 	void biomesKeepTheirSettingsColoursAndFeatures() {
 		TestWorlds.overworld();
-		for (String name : new String[] { "dalaterra", "wisterra" }) {
-			Biome biome = ForgeRegistries.BIOMES.getValue(id(name));
+		for (String name : BIOME_NAMES) {
+			Biome biome = biome(name);
 			Biome.Builder settings = biome.settings;
 			// Only the water colours differ between the two biomes; wisterra uses -1 for both.
 			int water = name.equals("dalaterra") ? -1272421 : -1;
 			// Depth, scale, temperature, downfall, precipitation, category and both water colours
 			// are joined with spaces and compared as one string.
-			assertEquals("0.1 0.2 0.5 0.5 RAIN NONE " + water + " " + water, settings.depth + " " + settings.scale + " " + settings.temperature + " "
-					+ settings.downfall + " " + settings.precipitation + " " + settings.category + " " + settings.waterColor + " " + settings.waterFogColor);
+			assertEquals("0.1 0.2 0.5 0.5 RAIN NONE " + water + " " + water, joined(settings.depth, settings.scale, settings.temperature,
+					settings.downfall, settings.precipitation, settings.category, settings.waterColor, settings.waterFogColor));
 			assertSame(SurfaceBuilder.field_215396_G, settings.surfaceBuilder);
 			SurfaceBuilderConfig surface = (SurfaceBuilderConfig) settings.surfaceBuilderConfig;
 			// Top, under and underwater materials by block, using the stub's registry names:
 			// grass_block, dirt, dirt.
-			assertEquals(Arrays.asList(Blocks.field_196658_i, Blocks.field_150346_d, Blocks.field_150346_d), Arrays.asList(surface.topMaterial,
-					surface.underMaterial, surface.underWaterMaterial).stream().map(BlockState::func_177230_c).collect(java.util.stream.Collectors.toList()));
+			assertEquals(Arrays.asList(Blocks.field_196658_i, Blocks.field_150346_d, Blocks.field_150346_d), Stream.of(surface.topMaterial,
+					surface.underMaterial, surface.underWaterMaterial).map(BlockState::func_177230_c).collect(Collectors.toList()));
 			// The three colour values are taken with 0, 0 and joined into one string.
-			assertEquals("-2888555 -3670083 -6951703", biome.func_225528_a_(0, 0) + " " + biome.func_225527_a_() + " " + biome.func_225529_c_());
+			assertEquals("-2888555 -3670083 -6951703", joined(biome.func_225528_a_(0, 0), biome.func_225527_a_(), biome.func_225529_c_()));
 			assertEquals("[flower default_flower at count_heightmap_32 {count=4}, random_patch grass at count_heightmap_double {count=12}, "
 					+ "seagrass {count=20, tallProbability=0.3} at top_solid_heightmap none, random_selector {features=[fancy_tree fancy_tree (chance 0.1)], "
 					+ "defaultFeature=normal_tree oak_tree} at count_extra_heightmap {count=12, extraChance=0.1, extraCount=1}]",
@@ -116,4 +118,23 @@
 			assertEquals("[MineshaftStructure {probability=0.004, type=NORMAL}]", biome.getStructures().toString());
 		}
 	}
+
+	/** Looks up one of the mod biomes by its registry path. */
+	private static Biome biome(String name) {
+		return ForgeRegistries.BIOMES.getValue(id(name));
+	}
+
+	/**
+	 * Sets the ground's default state at POS in the given world, then places the feature there. place
+	 * gets a null generator and an unseeded Random; its answer is returned as is.
+	 */
+	private static boolean placeOver(ServerWorld world, Block ground, ConfiguredFeature<?, ?> feature) {
+		world.setBlockState(POS, ground.func_176223_P());
+		return feature.place(world, null, new Random(), POS);
+	}
+
+	/** Joins the string forms of the values with single spaces, as the expected strings are written. */
+	private static String joined(Object... values) {
+		return Arrays.stream(values).map(String::valueOf).collect(Collectors.joining(" "));
+	}
 }
